The splash tests can only publish a remote setting as switched on. A first run where the console explicitly publishes a setting as "off" is therefore never exercised, and a mistake that treats any published setting as active would go unnoticed. It is also unchecked whether the settings meant for the first run stay out of the way afterwards, both on an ordinary later start and when the password lock applies. We want the tests to be able to publish settings as off alongside settings that are on, and to cover these routes. All existing cases must keep checking what they check today.

remoteConfig takes a list of names and writes each one with the value "on". The word "on" is fixed inside the string template, so a setting in these tests is either on or missing from the file. A console that publishes switches will normally also send "off" for a switch that somebody has turned off, and the helper has no way to express that third state.

The gap matters because missing and off can take different paths in the app. If the splash code asked only whether language_after_splash exists, and not what its value is, every test built on the present helper would still pass. Users would then land on the language screen although the setting says off. I do not know that the app makes this mistake, and it probably compares the value, but nothing here would catch it if it did not.

The smallest extension is a second parameter after the vararg: off, a list of names that defaults to an empty list. A call such as remoteConfig("theme_after_splash") still compiles and puts the name into on, because a parameter that follows a vararg can only be passed by name. I considered taking pairs of name and value or a map, but then every call would have to spell out "on", and the calls that only switch something on would read worse for no benefit. A separate helper for off settings would not work either, because each call writes its own file and points remote.config at it, so the second call would replace the first instead of adding to it.

Inside the helper I turn both groups into name and value pairs and join them with the same template, with the value now filled in from the pair. For remoteConfig("theme_after_splash") the present line produces the text \"theme_after_splash\":{\"value\":\"on\"}, and the new lines produce exactly the same text, since off is empty and contributes nothing. With off = listOf("language_after_splash") added, the text continues with a comma and \"language_after_splash\":{\"value\":\"off\"}. The backslashes have to stay, because the whole object is embedded as a string under after_v75.

The first new case publishes one setting as on and the other as off, and then does the same with the roles swapped. With theme on and language off I expect ThemeActivity, and with language on and theme off I expect LanguageActivity. Both directions are needed. If the app looked only at whether a setting is present and checked language first, the first half would fail while the second half would pass, and with theme checked first it would be the other way round.

I deliberately leave out the case where both settings are off, and also the case where both are on during a first run. Each of them depends on a rule that these tests do not state: a fallback screen in one case and an order of precedence in the other. Pinning down a guess there would turn an accident of the implementation into a requirement.

These cases need several first runs within one test. The theme case already handles this by setting userFirstTime back to true before it calls continueFromSplash, because the run before it has left that flag false. Repeating that assignment and its explanation before each new assertion would be noise, so I move it into firstRunFromSplash, which restores the flag and then delegates to continueFromSplash. The theme case uses it too and still performs the same steps in the same order: write the config, restore the flag, tap Continue.

The second gap is about when the settings apply. The theme case has to restore userFirstTime before the routing runs again, which implies that the settings should have no effect once the flag is false. A new case checks this directly. It makes a first run under language_after_splash, starts the app again without touching the config, and expects DashboardActivity. It then repeats the sequence with theme_after_splash. Since the flag is cleared by the app itself and not by the test, this follows what a real user goes through on the first two starts.

The password lock deserves the same question. The existing case ends by expecting LoginPasswordActivity once setPasswordSetupStatus(true) has been called. After that assertion I publish both first-run settings as on and expect LoginPasswordActivity once more. I put this at the end of the case on purpose: remote.config stays set until the After method clears it, so publishing earlier would change the conditions under which the assertions before it run.

Some expectations rest on app behaviour that I infer from these tests and that still has to be confirmed by running them. The main ones are that an "off" value is treated as inactive and that a later start ignores both settings. If one of the new cases fails, the likely cause is a routing fault in the app, and the assertion should not simply be adapted to it.

The header comment describes the helpers and lists what the cases cover, so it has to follow. It should say that settings can be on or off, describe the helper for repeated first runs, and mention the later runs. The comment inside remoteConfig explains the file format with an "on" example, which remains correct, so one added sentence about "off" is enough there.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity's Continue button leads. remoteConfig writes a temporary JSON file
- * and points the remote.config system property at it, and the After method clears that property
- * again. continueFromSplash starts the launcher activity, lets five seconds pass, taps Continue
- * and returns the class started next. The cases cover first-run routing by config, the password
- * lock, the upsell and exit on back.
+ * with settings that are on or off and points the remote.config system property at it, and the
+ * After method clears that property again. continueFromSplash starts the launcher activity, lets
+ * five seconds pass, taps Continue and returns the class started next; firstRunFromSplash does
+ * the same after restoring the first-run state. The cases cover first-run routing by config,
+ * later runs that ignore those settings, the password lock, the upsell and exit on back.
  */
 package com.elneren.main.ui.base
 
@@ -27,12 +28,18 @@
         System.clearProperty("remote.config")
     }
 
-    /** Remote settings as the console would publish them under the key the app reads. */
-    private fun remoteConfig(vararg on: String) {
+    /**
+     * Remote settings as the console would publish them under the key the app reads: the names in
+     * [on] with the value "on", the names in [off] with the value "off".
+     */
+    private fun remoteConfig(vararg on: String, off: List<String> = emptyList()) {
         // For "premium_screen" the file becomes {"after_v75":
         // "{\"premium_screen\":{\"value\":\"on\"}}"}, where the inner object is an escaped JSON
-        // string.
-        val settings = on.joinToString(",") { "\\\"$it\\\":{\\\"value\\\":\\\"on\\\"}" }
+        // string. A name in off gets "off" as its value instead.
+        val values = on.map { it to "on" } + off.map { it to "off" }
+        val settings = values.joinToString(",") { (name, value) ->
+            "\\\"$name\\\":{\\\"value\\\":\\\"$value\\\"}"
+        }
         val file = File.createTempFile("remote", ".json")
         file.writeText("{\"after_v75\": \"{$settings}\"}")
         System.setProperty("remote.config", file.path)
@@ -50,6 +57,12 @@
         return nextStarted()?.component?.className
     }
 
+    /** Restores the first-run state, so that first-run routing runs again, and taps Continue. */
+    private fun firstRunFromSplash(): String? {
+        SharedPref(app).userFirstTime = true
+        return continueFromSplash()
+    }
+
     @Test
     fun firstRunGoesToTheScreenTheConfigNames() {
         remoteConfig("language_after_splash")
@@ -58,10 +71,18 @@
         assertEquals(false, SharedPref(app).userFirstTime)
 
         remoteConfig("theme_after_splash")
-        // Restores first-run state so that first-run routing runs again, now under the second
-        // config file.
-        SharedPref(app).userFirstTime = true
-        assertEquals(ThemeActivity::class.java.name, continueFromSplash())
+        // First-run routing runs again, now under the second config file.
+        assertEquals(ThemeActivity::class.java.name, firstRunFromSplash())
+    }
+
+    @Test
+    fun aSettingPublishedAsOffDoesNotSteerTheFirstRun() {
+        // Both settings are in the file each time, so only their values can decide.
+        remoteConfig("theme_after_splash", off = listOf("language_after_splash"))
+        assertEquals(ThemeActivity::class.java.name, firstRunFromSplash())
+
+        remoteConfig("language_after_splash", off = listOf("theme_after_splash"))
+        assertEquals(LanguageActivity::class.java.name, firstRunFromSplash())
     }
 
     @Test
@@ -76,6 +97,22 @@
 
         SharedPref(app).setPasswordSetupStatus(true)
         assertEquals(LoginPasswordActivity::class.java.name, continueFromSplash())
+
+        // The settings for the first run do not get in front of the lock screen.
+        remoteConfig("language_after_splash", "theme_after_splash")
+        assertEquals(LoginPasswordActivity::class.java.name, continueFromSplash())
+    }
+
+    @Test
+    fun theFirstRunSettingsDoNotSteerLaterRuns() {
+        remoteConfig("language_after_splash")
+        assertEquals(LanguageActivity::class.java.name, firstRunFromSplash())
+        // The setting is still published as on, but the first run is over.
+        assertEquals(DashboardActivity::class.java.name, continueFromSplash())
+
+        remoteConfig("theme_after_splash")
+        assertEquals(ThemeActivity::class.java.name, firstRunFromSplash())
+        assertEquals(DashboardActivity::class.java.name, continueFromSplash())
     }
 
     @Test
